Shared motivation images can only be saved as PNG. A full-screen image on a modern phone is large, and a photo-style background image compresses poorly as PNG. That makes each saved file heavy in the gallery and slow to send on. Callers should be able to ask for a JPEG at a chosen quality instead. The stored MIME type and the file extension must match the format actually written. Existing calls must keep producing exactly the PNG files they produce today. A bad format or quality must be rejected before any empty gallery entry or file is created.

Today `saveBitmap` hard-codes everything about the output format. It puts "image/png" into the MIME_TYPE column on Q and later, and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutputStream)`. The comment next to it admits that the 100 does nothing for PNG. `shareMotivation` builds the name as "motivation_" plus the millisecond time stamp plus ".png". Format, MIME type and extension are therefore fixed in three separate spots. A caller has no way to ask for anything else.

This matters for this class's own job. `createShareBitmap` sizes the view to the full system display in ARGB_8888, so a 1080 × 2400 screen already means about 10.4 MB of pixels in memory. Background mode 1 draws `colorRes` as an image drawable, and photographic content like that is exactly what PNG stores poorly. A lossy JPEG option is the obvious thing a user who shares a lot would want.

I keep `Bitmap.CompressFormat` as the option type rather than inventing one. It is the type that `compress` takes, so there is nothing to translate. I accept only PNG and JPEG. The WEBP constant is deprecated, and its lossy and lossless replacements need a newer API level than this class otherwise assumes. Supporting them properly would widen the change beyond its purpose. A small private `mimeTypeFor` maps PNG to "image/png" and JPEG to "image/jpeg". For anything else, null included, it throws IllegalArgumentException with "Unsupported image format: " and the value. A companion `extensionFor` gives ".jpg" for JPEG and ".png" otherwise. It is only reached for a format that `saveBitmap` will then accept or reject, so the fallback never names a file that gets written.

The existing three-argument `saveBitmap` keeps its signature, because `ShareMotivationAction` and possibly other code depend on this class. It simply delegates with PNG and 100. The result is the same MIME type, the same compress call and the same file as now. A new five-argument overload does the real work. I do not change the default to JPEG. Anything that saves through the old entry point today expects a PNG, and the task asks that nothing change for it.

Validation has to come first, and the order in the present code shows why. On Q and later, `resolver.insert` creates the MediaStore row before the stream is even opened. On older versions, `new FileOutputStream(image)` creates an empty file immediately. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0..100. If I let it do the checking, a quality of 150 would leave an empty entry in Pictures, or a zero-byte file in DCIM. The finally block closes the stream but removes neither. So the new overload resolves the MIME type and checks `quality < 0 || quality > 100` before the app name is even looked up. A rejected call touches no storage.

Inside the write, the compress call becomes `bitmap.compress(format, quality, imageOutputStream)`. The MIME_TYPE column takes the resolved `mimeType`. The comment about quality having no effect becomes false as written, so I reword it. PNG ignores quality, and JPEG has no alpha channel, so transparent pixels come out opaque. That last point is a real edge case. The bitmap is ARGB_8888, and a mode-1 drawable with transparent regions would show those regions filled in a JPEG. Modes 2 and 3 paint a solid colour across `bgView`, so for them it probably makes no difference. I document the caveat rather than paint an extra background, because that would alter PNG output too.

`shareMotivation` gets the same treatment. The five-argument version stays and delegates with PNG and 100. A seven-argument version takes the format and quality. It passes them to `saveBitmap` and builds the name with `extensionFor(format)`, so a JPEG save is named "motivation_<time>.jpg" and stored as "image/jpeg". Its catch-all stays as it is. An unsupported format or bad quality surfaces as an IllegalArgumentException from `saveBitmap`, which is caught and printed like every other failure. I extend the comment above the try to say so. One cost remains: that check runs after `createShareBitmap` has already rendered. Moving validation ahead of the try would make those errors escape to the caller, and that would contradict the class's stated contract of printing exceptions instead of passing them on.

The class header says it renders "a screen-sized PNG". After the change that is only the default, so I adjust the sentence to mention JPEG on request. The other comments stay true. The old-version branch still uses the file name as given, and the "could not be stored" IOException for a null stream is untouched.

Here are two concrete cases. A call to `shareMotivation` with the current five arguments at time stamp 123456 gives "motivation_123456.png". That file is stored as "image/png" under Pictures/<app name> on Q and later, and compressed as PNG with quality 100, the same as the present lines. A call with `Bitmap.CompressFormat.JPEG` and 85 gives "motivation_123456.jpg" stored as "image/jpeg" and compressed as JPEG at 85. Passing 101 as the quality renders the bitmap and then throws inside `saveBitmap` before `resolver.insert`. The exception is printed, and no gallery row exists afterwards.

Callers of `createShareBitmap` see no difference at all, since that method is untouched. Its result still goes wherever the caller sends it. `saveBitmap` callers that pass a file name without a matching extension are their own concern. The new overload's javadoc says the name is used as given, and it deliberately does not rewrite names, because callers may rely on the exact name they chose.

A test should pin several things down. The three-argument `saveBitmap` and five-argument `shareMotivation` still produce "image/png" and a ".png" name. JPEG maps to "image/jpeg" and ".jpg". Quality 0 and 100 are accepted. Quality -1, 101, a null format and a WEBP format throw IllegalArgumentException, and no MediaStore row or file exists afterwards. A Robolectric-style check on the inserted ContentValues would cover the MIME type, and reading back the written bytes would confirm the JPEG or PNG signature.

@@ -1,5 +1,6 @@
 /*
- * Renders a motivation into a screen-sized PNG and writes it to shared picture storage.
+ * Renders a motivation into a screen-sized PNG (or JPEG, on request) and writes it to shared
+ * picture storage.
  * createShareBitmap inflates a share layout off-screen and sizes it to the system display. It then
  * applies the background and font themes and the localized text, and draws the view into a bitmap.
  * saveBitmap writes that bitmap through MediaStore on Android Q and later, or to a DCIM subfolder
@@ -137,6 +138,27 @@
     }
 
     public static final void saveBitmap(Context context, Bitmap bitmap, String filename) throws IOException {
+        saveBitmap(context, bitmap, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format. Only PNG and JPEG are accepted, and quality must lie
+     * in 0..100; JPEG uses it, PNG ignores it. The file name is used as given, so its extension
+     * should match the format.
+     */
+    public static final void saveBitmap(
+            Context context,
+            Bitmap bitmap,
+            String filename,
+            Bitmap.CompressFormat format,
+            int quality
+    ) throws IOException {
+        // Both checks run before anything is created, so a bad argument leaves no empty gallery
+        // entry or file behind.
+        String mimeType = mimeTypeFor(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be in 0..100: " + quality);
+        }
         // The short app name becomes the subfolder under Pictures (Q and later) or DCIM (older).
         String appName = context.getString(R.string.app_name_short);
         OutputStream imageOutputStream;
@@ -144,7 +166,7 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // RELATIVE_PATH is available only from Q, which is why older versions write a File
             // path instead.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appName);
@@ -173,8 +195,9 @@
         }
         // The stream is closed also when writing fails.
         try {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutputStream);
+            // PNG is lossless and ignores the quality value. JPEG has no alpha channel, so any
+            // transparent pixels come out opaque.
+            bitmap.compress(format, quality, imageOutputStream);
             if (imageOutputStream != null) {
                 imageOutputStream.flush();
             }
@@ -183,6 +206,26 @@
                 imageOutputStream.close();
             }
         }
+    }
+
+    /**
+     * Returns the MIME type stored with the image. Formats other than PNG and JPEG are rejected.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
+    /**
+     * Returns the file extension, with its dot, that matches the format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
     }
 
     /**
@@ -207,7 +250,20 @@
             MotivationBackgroundTheme backgroundTheme,
             MotivationFontTheme fontTheme
     ) {
-        // Any failure, from an IOException while saving to a bad background mode, is caught below.
+        shareMotivation(activity, gender, displayMotivation, backgroundTheme, fontTheme, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static final void shareMotivation(
+            MotivationsActivity activity,
+            Gender gender,
+            DisplayMotivation displayMotivation,
+            MotivationBackgroundTheme backgroundTheme,
+            MotivationFontTheme fontTheme,
+            Bitmap.CompressFormat format,
+            int quality
+    ) {
+        // Any failure, from an IOException while saving to a bad background mode or an unsupported
+        // format or quality, is caught below.
         // Nothing is reported to the caller beyond the printed stack trace.
         try {
             Bitmap bitmap = createShareBitmap(
@@ -220,8 +276,9 @@
             if (bitmap == null) {
                 return;
             }
-            // The millisecond time stamp gives each save a new name, e.g. motivation_123456.png.
-            saveBitmap(activity, bitmap, "motivation_" + System.currentTimeMillis() + ".png");
+            // The millisecond time stamp gives each save a new name, e.g. motivation_123456.png, or
+            // motivation_123456.jpg for JPEG.
+            saveBitmap(activity, bitmap, "motivation_" + System.currentTimeMillis() + extensionFor(format), format, quality);
         } catch (Exception e) {
             e.printStackTrace();
         }
